Reading a JiHaiHao account reply fails completely when the rank, the points or the close type arrives as an empty string. These three are the only whole-number values in the account info, and one blank among them costs the user every other detail in the reply, including the name, avatar and review state. A blank number should count as not set, just as a null or absent one does, and the rest of the account should load normally. Text that is neither blank nor a whole number must still be rejected, and valid values must read as they do today.

The account info mixes text and number fields. Neighbours such as err_msg and close_time are plain String, so Gson takes whatever text arrives, including an empty one. mp_rank, mp_points and close_type are primitive int, and there Gson's stock integer handling applies. It accepts 120 and the quoted "120", and it skips null so the field keeps 0, but it cannot turn "" into a number.

That failure is not confined to the one field. The stock adapter turns the NumberFormatException into a JsonSyntaxException, which aborts the whole decode, so no entity comes back at all. A blank rank, the least important value on the page, takes the nickname and the review state down with it. I have no evidence of how often the server sends a blank here. Still, an account that has no rank or was never closed is a natural place for one, and the code has no tolerance for it.

Take a data object with nickname "a", mp_rank "", mp_points "120" and close_type 0. With the present declarations the decode throws at mp_rank and the caller gets nothing. With the new ones the nickname is "a", mp_rank stays 0, mp_points is 120 and close_type is 0. If mp_rank is "abc" instead, both versions throw JsonSyntaxException, which is what I want: that is a malformed reply, not an unset value.

I put the tolerance on the three fields through JsonAdapter rather than into the Gson that GsonFactory hands out. That instance is shared, so loosening integers there would probably change how other entities decode, and this need belongs to the account info alone. An annotation on a field also wins over adapters registered on the Gson instance, so the result does not depend on how the factory is configured. I assume the factory has no blank handling for integers already; that is worth a quick check, though the annotated fields behave the same either way.

Another route is to declare the three fields as String and convert in the getters. The neighbouring fields suggest it, but it moves the conversion failure from decoding to whichever screen first reads the value. It would also change the JSON if the object is ever serialised, and drag the parcel code along. Keeping the fields as int, in the same order, leaves the parcel layout alone. That matters because the info object is handed to PersonalInformationJiHaiHaoActivity through its start method and is also held in UserSession.

Inside the adapter I let nextInt do the work first and only look at the text when it fails. Converting the string myself would mean repeating Gson's own rules, such as accepting "3.0" as 3 and refusing "12.5", and any small difference would be a silent change for replies that load today. With nextInt in front, every value that is accepted now gives the same number. This relies on the reader leaving a value it could not convert in place, so that nextString can still fetch it. Gson's JsonReader does so, and I state it in a comment because it is not obvious from the call.

The exception type needs care. A NumberFormatException that escapes from a custom adapter is not wrapped by Gson, so callers prepared for JsonSyntaxException would suddenly meet a different type. The adapter therefore wraps the original exception in JsonSyntaxException, as the stock one does, and the cause keeps its message. An object or a boolean in one of these places makes nextInt throw IllegalStateException, which I leave alone because Gson already converts it.

For a blank, the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field keeps its initial 0, and blank, null and absent all end the same way. For close_type that 0 is CLOSE_TYPE_NORMAL, so an account with a blank close type reads as not closed. This already happens when the key is missing, but it is a consequence worth stating beside the constants. Writing passes the number straight to the JsonWriter, so the output remains a bare number.

JsonAdapter needs Gson 2.3 or later, so the version the build uses has to be confirmed. Gson also creates the adapter by reflection. If the release build shrinks code, the rule that keeps the entity classes probably covers a class nested in one, but that deserves a look as well.

A test should decode a reply with each of the three fields blank in turn and check that the field is 0 while a text field beside it survives. It should also cover a string of spaces, null, the quoted "120", a bare 120 and "3.0". Then it should pin that "abc" and "12.5" still raise JsonSyntaxException, since the easiest way to break this later is to swallow every bad number.

@@ -4,7 +4,8 @@
  * details, profile fields, review state and ranking. It implements Parcelable so it can be placed
  * in an Intent or Bundle and rebuilt through CREATOR. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order. The constants name some close_type
- * values and three string codes.
+ * values and three string codes. The int fields are decoded through BlankableIntAdapter, so an
+ * empty string in one of them does not make the whole reply fail.
  */
 package com.pelnetro.jihaipro.entity.json;
 
@@ -12,9 +13,17 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelnetro.jihaipro.binding.GsonFactory;
 import com.pelnetro.jihaipro.entity.BaseEntity;
 import com.pelnetro.jihaipro.entity.IEntity;
+
+import java.io.IOException;
 
 /**
  * 功能描述:获取机海号信息实体
@@ -38,10 +47,43 @@
         this.data = data;
     }
 
+    /**
+     * Decodes the int fields of JiHaiHaoInfo. A blank string counts as not set, like null or a
+     * missing key: read returns null, which Gson does not assign to a primitive field, so the
+     * field keeps its initial 0. Any other text that is not a whole number is still rejected.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves a value it cannot convert in place, so nextString can still
+                // fetch it as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                // Same exception type as Gson's own int adapter; a bare NumberFormatException
+                // would pass through fromJson unwrapped.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class JiHaiHaoInfo implements Parcelable {
         /**
          * Values for close_type. They do not follow the declaration order: CLOSURE is 1 and AUDIT
-         * is 2, so always use the names rather than assuming a sequence.
+         * is 2, so always use the names rather than assuming a sequence. A close_type that is
+         * blank, null or missing in the reply stays 0 and so reads as CLOSE_TYPE_NORMAL.
          */
         public static final int CLOSE_TYPE_NORMAL = 0;
         public static final int CLOSE_TYPE_AUDIT = 2;
@@ -77,12 +119,15 @@
         // 错误原因
         private String err_msg;
         //　排位
+        @JsonAdapter(BlankableIntAdapter.class)
         private int mp_rank;
         //　积分
+        @JsonAdapter(BlankableIntAdapter.class)
         private int mp_points;
         //　关闭时间
         private String close_time;
         //　关闭类型
+        @JsonAdapter(BlankableIntAdapter.class)
         private int close_type;
 
         /**
